The skin-smoothing shader used by every beauty level costs the same on every pixel. It reads the centre texel and then 25 more texels, whether or not the pixel can be smoothed at all. For pixels the skin mask rejects, such as background, hair, clothes or anything with more blue than red, all that blurring is thrown away. The centre is also fetched a second time inside the loop. The filter should do only the work that affects the image, so that camera preview keeps up on slower GPUs. Output must stay visually identical at every level.

The fragment shader in `SMOOTHING_FRAGMENT_SHADER` first reads `centre`. It then walks a 5×5 grid of offsets, spaced two texels apart, and for each one reads a neighbour. Each neighbour gets a weight of `1.0 - min(distance(neighbour, centre) * 4.0, 1.0)`, and the weighted colours are summed into `sum` and `total`. Only after the whole loop does it compute `skin` from the centre colour. That result is the product of two `smoothstep` calls, one on `centre.r - centre.b` and one on `centre.r`. It then blends with `mix(centre, smoothed, smoothing * skin)`. Every pixel therefore pays 26 texture reads and 25 `distance` calls, even when the mask makes the blend factor zero.

The mask depends only on the centre colour, which is known before the loop starts. The first `smoothstep(0.0, 0.1, ...)` returns exactly 0.0 whenever red minus blue is at or below 0.0. The second returns exactly 0.0 whenever red is at or below 0.2. When either holds, `mix` gets 0.0 as its factor and yields `centre * 1.0 + smoothed * 0.0`, which is `centre` because `smoothed` is always finite (`total` is at least 1.0). So the blur result is provably unused on those pixels. I compute `skin` first, form `amount = smoothing * skin`, start `result` at `centre`, and run the loop only inside `if (amount > 0.0)`. Rejected pixels then cost one texture read. In a typical selfie a large share of the frame is background or non-skin, so this removes most of the fetch traffic for those areas.

The second waste is the (0, 0) tap. At that offset the loop reads the same texel as `centre`, the distance is 0.0, and the weight is exactly 1.0. The centre therefore ends up in `sum` twice with a total weight of 2.0. I start `sum` at `centre * 2.0` and `total` at 2.0 and skip that tap with `continue`. The weights are unchanged and one fetch per smoothed pixel is saved. The loop bounds are constants, so drivers unroll the loop and fold the `x == 0 && y == 0` test away. I also compute the stride `singleStepOffset * 2.0` once, as `texelStride`, rather than inside the offset expression. Most compilers hoist this anyway, but it makes the intent plain and costs nothing.

The code suggests other routes that I reject. Fewer taps, or a separable two-pass blur, would be cheaper. But the colour-distance weight is not separable, so either would change the look of every level, and the task asks for identical output. Rendering the blur at lower resolution would need extra framebuffers in the filter chain, which is far outside this filter. Skipping `distance` by comparing squared distances does not work either, because the weight is linear in the distance itself.

Here are two examples, at level 1 with smoothing 0.3 and whitening 0.05. A sky pixel of (0.3, 0.5, 0.9) has red minus blue of -0.6, so `skin` is 0.0. Today it takes 26 reads, blurs, and then discards the blur, so `result` equals the centre. With the new lines it takes one read and `result` is the same centre. The whitening step afterwards is untouched, so the final colour is identical. A skin pixel of (0.8, 0.6, 0.5) has red minus blue of 0.3 and red of 0.8, so both `smoothstep` values are 1.0 and `amount` is 0.3. In a flat area where every neighbour equals the centre, today's `sum / total` is 26 × centre / 26. The new one is (2 × centre + 24 × centre) / 26, the same value, reached with 25 reads instead of 26. In textured areas the weights are identical, and only the order of the float additions changes, so results agree up to rounding.

One GPU subtlety needs care. The texture reads now sit inside a branch that depends on a per-pixel value. Implicit derivatives, and so the chosen mip level, are undefined in non-uniform control flow. The camera and intermediate textures in this pipeline are probably created without mipmaps and with linear filtering for both minification and magnification. In that case the level of detail does not affect the sampled value. That still has to be checked in the texture setup. The centre read stays outside the branch, so it is unaffected either way. `texture2DLod` is not available in ES 2.0 fragment shaders without an extension, so it is not an option here.

The Java side does not change. The uniform names, the constructor values 0.3 and 0.05, and what `onInit` and `onDraw` do all stay as they are. The level subclasses pass their own strengths through the package constructor, so they benefit automatically, and the renderer that constructs `BeautyLevel1Filter(context)` sees no difference. The file's header comment and the class Javadoc describe the shader's behaviour, so I extend both to mention the early skip and the single centre read.

For edge cases, pixels exactly on the mask boundary, where red minus blue equals 0.0 or red equals 0.2, give `amount` of exactly 0.0 and take the cheap path, just as today they got an unchanged centre. A strong level whose smoothing is large still enters the branch only where `skin` is positive. If a level ever used a smoothing of 0.0, every pixel would skip the blur, which matches what `mix` produced before.

The existing shader test constructs this filter among others. It should keep compiling and linking the program, which now covers the `continue` inside the unrolled loop. A useful sharper check would render a solid blue frame and a solid skin-coloured frame. The blue frame should come out equal to the input brightened by the whitening step alone. The uniform skin frame should come out equal to the brightened input as well, since a flat neighbourhood blurs to itself.

@@ -2,7 +2,9 @@
  * Passes a smoothing strength and a whitening strength to one fragment shader. The public
  * constructor uses 0.3 and 0.05, and the package constructor lets the level subclasses pass their
  * own values. onInit looks up the three uniforms. onDraw sets them, with one texel's step taken
- * from the output size, and then draws the quad.
+ * from the output size, and then draws the quad. The shader works out the skin mask from the
+ * centre texel first and reads the 24 neighbours only where that mask, scaled by the smoothing
+ * strength, is above zero; everywhere else one texture read per pixel is enough.
  */
 package com.syvinor.studio.icamera.main.filter.beauty;
 
@@ -14,7 +16,8 @@
 /**
  * Skin smoothing, weakest level: an edge-preserving blur (neighbours weighted by how close their
  * colour is to the centre) mixed into reddish, skin-like areas, plus a little brightening.
- * Higher levels use the same shader with stronger parameters.
+ * Higher levels use the same shader with stronger parameters. Pixels outside the skin mask skip
+ * the blur entirely, and the centre texel is counted twice instead of being fetched a second time.
  */
 public class BeautyLevel1Filter extends BaseFilter {
     static final String SMOOTHING_FRAGMENT_SHADER = "precision mediump float;\n"
@@ -26,20 +29,27 @@
             + "void main()\n"
             + "{\n"
             + "    vec3 centre = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
-            + "    vec3 sum = centre;\n"
-            + "    float total = 1.0;\n"
-            + "    for (int x = -2; x <= 2; x++) {\n"
-            + "        for (int y = -2; y <= 2; y++) {\n"
-            + "            vec2 offset = vec2(float(x), float(y)) * singleStepOffset * 2.0;\n"
-            + "            vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n"
-            + "            float weight = 1.0 - min(distance(neighbour, centre) * 4.0, 1.0);\n"
-            + "            sum += neighbour * weight;\n"
-            + "            total += weight;\n"
+            + "    float skin = smoothstep(0.0, 0.1, centre.r - centre.b) * smoothstep(0.2, 0.35, centre.r);\n"
+            + "    float amount = smoothing * skin;\n"
+            + "    vec3 result = centre;\n"
+            + "    if (amount > 0.0) {\n"
+            + "        vec2 texelStride = singleStepOffset * 2.0;\n"
+            + "        vec3 sum = centre * 2.0;\n"
+            + "        float total = 2.0;\n"
+            + "        for (int x = -2; x <= 2; x++) {\n"
+            + "            for (int y = -2; y <= 2; y++) {\n"
+            + "                if (x == 0 && y == 0) {\n"
+            + "                    continue;\n"
+            + "                }\n"
+            + "                vec2 offset = vec2(float(x), float(y)) * texelStride;\n"
+            + "                vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n"
+            + "                float weight = 1.0 - min(distance(neighbour, centre) * 4.0, 1.0);\n"
+            + "                sum += neighbour * weight;\n"
+            + "                total += weight;\n"
+            + "            }\n"
             + "        }\n"
+            + "        result = mix(centre, sum / total, amount);\n"
             + "    }\n"
-            + "    vec3 smoothed = sum / total;\n"
-            + "    float skin = smoothstep(0.0, 0.1, centre.r - centre.b) * smoothstep(0.2, 0.35, centre.r);\n"
-            + "    vec3 result = mix(centre, smoothed, smoothing * skin);\n"
             + "    vec3 bright = 1.0 - (1.0 - result) * (1.0 - result);\n"
             + "    gl_FragColor = vec4(mix(result, bright, whitening), 1.0);\n"
             + "}";
